Family rows in the search results show the family name and display ID as plain text, so a user who typed a keyword has to work out why each family came up. Let the family row delegate colour the parts of the name and the ID number that match the keyword, ignoring case. The search screen should opt in by calling setHighlight(keyword, color) on the delegate, and a null or blank keyword should turn it off again. The "ID" label itself must never be coloured. Rows must look as they do today until a keyword is set.

Today the bind step puts the family name straight into its text view and builds the ID line as "ID " followed by the show ID. Both are plain strings, and the delegate holds only a throttle and the search action listener, so it has no idea what the user typed. A result list that cannot show why a row matched is weakest exactly where families have similar names, or where the hit was on the number rather than the name.

The missing piece is therefore some state on the delegate plus a way to turn a plain value into coloured text. One delegate instance binds many rows, and the keyword is the same for all of them, so the delegate is the natural owner. Putting the keyword on each family data object would mix the state of a query into a result model, and it would have to be repeated for every item.

I prefer a setter to another constructor argument. The adapter registers the delegate with new FamilyItemView(searchActionListener), and the keyword changes with every search while the delegate probably lives as long as the adapter. A constructor value would be stale after the first query. The setter also leaves that construction untouched: with no keyword set, the helper hands back the very text it was given, and both views receive what they receive now.

The colour comes in alongside the keyword as a resolved colour value. I cannot assume that a suitable colour resource exists in this module, and hard-coding a shade here would ignore whatever theme the screen uses. The one trap is that a resource id is also an int, so the method comment has to say that a resolved colour is expected and not an id.

For matching I compare the text with the keyword position by position using regionMatches with case ignored. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. A regular expression would need the user's input quoted. Comparing in place keeps every offset valid for the displayed text and treats characters such as a dot or a bracket literally.

Take a family named "Starlight Stars" and the keyword "star". At present the name is shown in a single colour. With the keyword set, the scan finds a match at 0 to 4, continues from 4, and finds another at 10 to 14, so both occurrences are coloured and the original capitals stay. After a hit the scan jumps past the whole match, so "aa" in "aaa" colours the first two characters and no spans overlap.

The ID line needs more care, because its first three characters are a label and not data. With show ID 10210 the text is "ID 10210", and the keyword "10" should colour 3 to 5 and 6 to 8. If the scan began at zero, the keyword "id" would colour the label on every single row, which says nothing about the match. So the helper takes a start offset: zero for the name and the prefix length for the ID. I keep the prefix in a constant so that the text and the offset cannot drift apart.

Several edge cases fall out of the same helper. A null or empty name goes through unchanged, as it does now. The setter trims the keyword, so stray spaces around the input do not prevent a match, and a keyword of only spaces becomes empty and disables the colouring. A keyword longer than the remaining text never enters the loop. When nothing matches, the plain text is returned and no spannable is created. Recycled rows are safe as well, since both views get fresh text on every bind and an old span cannot survive.

Setting the keyword does not redraw rows that are already bound. The delegate has no handle on the list, so the caller has to set it before the new results are bound, or rebind afterwards; the method comment states this. The adapter will also have to keep a reference to the delegate in order to call it, which is a follow-up on that side. The new methods carry no trace calls, because the numbers passed to AppMethodBeat look like assigned ids and a made-up one could collide, so I also word the header comment to speak of methods that have a trace id.

Tests should pin down that, without a keyword, the name and ID text are equal to today's strings and carry no spans. With one, they should check the exact span ranges for the two examples above, that "id" leaves the label alone, that differing case still matches, and that a null or blank keyword after a real one clears the colouring on the next bind. A recycled holder bound first to a matching family and then to one that does not match is worth a case too.

@@ -3,12 +3,16 @@
  * optional game tag, then makes the row open that family when tapped. The adapter calls
  * isForViewType to choose this delegate for family data, and then calls convert on each bind. One
  * throttle is held per delegate instance and shared by every row it binds. AppMethodBeat.i and
- * AppMethodBeat.o bracket each method for Matrix tracing and must stay paired on every return
- * path.
+ * AppMethodBeat.o bracket each method that has a trace id, for Matrix tracing, and must stay
+ * paired on every return path. When a search keyword is set, its matches in the name and the
+ * display ID are coloured.
  */
 package com.talmero.pcgo.home.search.itemview;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,12 +36,33 @@
      */
     private ClickThrottle clickLimiter;
     private SearchActionListener listener;
+    /**
+     * Label in front of the display ID. It is never highlighted.
+     */
+    private static final String ID_PREFIX = "ID ";
+    /**
+     * Trimmed search keyword shared by every row; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public FamilyItemView(SearchActionListener listener) {
         AppMethodBeat.i(190967);
         this.listener = listener;
         clickLimiter = new ClickThrottle();
         AppMethodBeat.o(190967);
+    }
+
+    /**
+     * Colours the parts of the family name and display ID that match the keyword, ignoring case.
+     * Rows already bound keep their look until they are bound again.
+     *
+     * @param keyword the text searched for; null or blank turns highlighting off
+     * @param color   a resolved colour value, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -61,10 +86,10 @@
 
         final TextView tvFamilyTag = (TextView) holder.findView(R.id.family_game_name_tag);
         TextView nameV = (TextView) holder.findView(R.id.family_name);
-        nameV.setText(familyData.getFamilyName());
+        nameV.setText(highlightMatches(familyData.getFamilyName(), 0));
 
         TextView idV = (TextView) holder.findView(R.id.family_id);
-        idV.setText("ID " + familyData.getShowId());
+        idV.setText(highlightMatches(ID_PREFIX + familyData.getShowId(), ID_PREFIX.length()));
 
         BadgeView badgeView = (BadgeView) holder.findView(R.id.badge_view);
         badgeView.setData(familyData.getBadge());
@@ -111,4 +136,31 @@
         });
         AppMethodBeat.o(190968);
     }
+
+    /**
+     * Returns the text with every keyword match at or after start coloured, or the same text when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(CharSequence text, int start) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = start;
+        while (index + keywordLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
